When saving the profile fails (the server says no, the reply cannot be read, or the request never gets through), the screen still drops back to view mode. It keeps showing the typed name, chosen gender and picked city as if they had been stored. Only a dialog says otherwise, and the user has to tap the pencil again and redo the edit to retry. Picking a city also writes the city name into the shared current user before anything is saved, so other screens can see an unsaved city.

After a failed save, the screen should stay editable with the user's input intact. The shared user should only change when a save actually succeeds.

Today the pencil tap calls setInEditMode with the current mode. When editing is on, it disables the controls, puts the pencil icon back, clears isEdit and then calls addProfileData. That order means the screen is already in view mode before the request leaves. In addProfileData's callback, the success branch refreshes the current user from the server's reply and redraws through setData. Every failure path does nothing but call FlayUtil.showMessageDialog: the else branch for a Success other than 1, both catch blocks, and onFailure. The fields keep whatever the user typed, locked, under a pencil icon that signals "saved".

The city picker makes this worse. In onActivityResult the SELECT_CITY branch stores str_city and str_city_id, sets the label, and also calls MainActivity.currentUser.setUserCityName(str_city). So the shared user's city name changes the moment a city is picked, and its city id does not. If the save then fails, or the user never saves, the shared user holds a name that the server does not have, paired with the old id. On success the name is overwritten from the reply's City_Name anyway, so that early write does nothing useful.

I want one failure routine that every failure path in addProfileData uses. It calls setInEditMode(false), which re-enables the gender row, name field and picture, shows the edit markers, swaps in the arrow icon and sets isEdit back to true, and then shows the same failure dialog as today. The entered name, gender label and str_city_id are all left untouched, so a single tap on the arrow retries the same save.

I also want to drop the currentUser write from the city branch. The label still shows the picked city at once, and str_city_id still carries the id to the save. The shared user only changes in the success branch.

The other option the code suggests is to undo the edit by calling setData on failure, which redraws from MainActivity.currentUser. I reject it. It throws away what the user typed, and with the early city write still in place it would even redraw the unsaved city name. Keeping the input and reopening edit mode is the honest state: the screen says "still editing", and that is true.

Some edge cases need checking. If the user taps the pencil again while the request is in flight, isEdit is already true when the failure arrives. setInEditMode(false) just sets the same enabled state again, which is harmless. A successful reply still redraws through setData, exactly as before. The dialog text and the call order with the network layer stay the same. Upload of the picture is a separate flow with its own handling and is not part of this. Two comments need mending: the javadoc of setInEditMode, which claims the call "switches back to view mode and saves", and the one in the city branch, which says the name is shown at once. The javadoc of addProfileData should also state the failure behaviour.

Here is an example. Say the user changes the name to "Sam", picks a city named "Pune" with id "7", taps the arrow, and the server answers with Success 0. Today they get the dialog and a disabled name field reading "Sam", with "Pune" on the label and the pencil icon. MainActivity.currentUser's city name already says "Pune" while its city id is still the old one. With the fix they get the same dialog, but the name field is enabled and still reads "Sam", "Pune" stays on the label, and the arrow icon is shown. The current user keeps its old city name and id, and tapping the arrow sends "Sam" and "7" again. If instead the request fails in transport, the same recovery happens through onFailure.

A test in the profile tab suite should cover two things. First, make a save fail, for example with a reply whose Success is 0, then assert that the name field is enabled and keeps its text, and that MainActivity.currentUser's city name is unchanged. Second, after delivering a SELECT_CITY result, assert that the current user's city name has not changed until a successful save comes back.

@@ -198,7 +198,8 @@
     /**
      * The argument is the current mode, not the target one. True means editing is on, so this call
      * switches back to view mode and saves; false switches into edit mode. The click handler
-     * passes isEdit, so each tap toggles.
+     * passes isEdit, so each tap toggles. If the save then fails, the screen is put back into edit
+     * mode with the entered values kept.
      */
     private void setInEditMode(boolean isEditable) {
         if (isEditable) {
@@ -289,10 +290,11 @@
                 startActivityForResult(i, PICK_FROM_GALLERY_CROP);
             } else if (requestCode == SELECT_CITY) {
                 // The city picker returns its result in the "city" and "city_id" extras. Only the
-                // id is sent on save; the name is shown at once.
+                // id is sent on save; the name is shown at once. The current user is not changed
+                // here: its city is set from the server's reply when a save succeeds, so a failed
+                // or abandoned save leaves no unsaved city in it.
                 str_city = data.getStringExtra("city");
                 str_city_id = data.getStringExtra("city_id");
-                MainActivity.currentUser.setUserCityName(str_city);
                 txtCity.setText(str_city);
             } else if (requestCode == REQUEST_CAMERA) {
                 // The camera writes to EXTRA_OUTPUT and may return no data intent, so the path
@@ -431,7 +433,8 @@
 
     /**
      * Saves name, gender and city id. On success the local user is refreshed from the server's
-     * reply, not from the values sent, and the fields are redrawn from it.
+     * reply, not from the values sent, and the fields are redrawn from it. On any failure the
+     * failure dialog is shown and the screen goes back into edit mode with the entered values.
      */
     private void addProfileData(String name, String gender, String cityid, String currentUserId) {
         APIinterFace.Flay_AddUserProfile flay_addUserProfile = APIclient.getClient().create(APIinterFace.Flay_AddUserProfile.class);
@@ -456,23 +459,33 @@
                             updateDataToFirebase(MainActivity.currentUser.getUserFullName());
                             setData();
                         } else {
-                            FlayUtil.showMessageDialog(activity, FlayConstant.FLAY_FAILED_MESSAGE);
+                            onProfileSaveFailed();
                         }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    FlayUtil.showMessageDialog(activity, FlayConstant.FLAY_FAILED_MESSAGE);
+                    onProfileSaveFailed();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    FlayUtil.showMessageDialog(activity, FlayConstant.FLAY_FAILED_MESSAGE);
+                    onProfileSaveFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                FlayUtil.showMessageDialog(activity, FlayConstant.FLAY_FAILED_MESSAGE);
-            }
-        });
+                onProfileSaveFailed();
+            }
+        });
+    }
+
+    /**
+     * The values on screen were not stored, so the screen is put back into edit mode with them
+     * kept. Nothing unsaved is shown as if it were saved, and one tap retries the same save.
+     * Calling this while already in edit mode only sets the same state again.
+     */
+    private void onProfileSaveFailed() {
+        setInEditMode(false);
+        FlayUtil.showMessageDialog(activity, FlayConstant.FLAY_FAILED_MESSAGE);
     }
 
     /**
